Design.highlightButtons is called for the main window's step buttons, but its body is empty. Today the selected step looks exactly like all the others. The user can only tell which step is active from the content around the buttons.

The selected toggle button in a container passed to highlightButtons should stand out: bold text in the active color scheme's foreground. The other toggle buttons should keep their normal font and the main scheme's foreground. This must follow the selection as it changes, must not pile up extra behaviour when the method is called more than once, and must leave plain push buttons alone.

The helper class already does the styling jobs that many screens share: fonts, the look-and-feel setup, color lookups and the uniform sizing of dialog buttons in colorizeButtons. highlightButtons(Container parent) sits at the end of the class with an empty body. The main form already calls it with its step buttons, so the hook exists and a caller depends on it, but it does nothing. That is the gap. The selected step gets no visual mark from this class, even though the color accessors it needs, getActiveColorScheme and getMainColorScheme, are right above it.

The rule for the highlight follows what the program already does elsewhere. The extended file chooser picks a button's foreground from the active scheme when the button is selected and from the main scheme when it is not. colorizeButtons marks its main button by deriving a bold font. I combine the two. A selected toggle button gets its base font derived to Font.BOLD and the active scheme's foreground color. An unselected one gets its base font back and the main scheme's foreground. I put this rule in one private helper, applyHighlight, so the first pass and every later selection change go through the same code.

Like colorizeButtons, the method walks only parent's direct children. I only touch JToggleButton instances. A JButton is never selected, so highlighting it would only force a foreground color on it that nobody asked for. colorizeButtons treats toggle buttons as a separate opt-in for a similar reason. If the step panel ever held plain buttons, they would look exactly as they do today.

Selection changes after the call, so a single pass is not enough. Each toggle button gets an ItemListener that reapplies the rule when the item state changes. A single shared static listener is enough, because it reads the button from the event source and needs no other state. Between buttons in a ButtonGroup, a click on another step fires DESELECTED on the old button and SELECTED on the new one, so both are corrected. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

The awkward part is getting back to the right font when a button is deselected. Deriving Font.PLAIN would be wrong for a button whose normal font is already bold, such as the main button of colorizeButtons, or Design.boldFont set directly. So the first time highlightButtons sees a button, it stores that button's current font as a client property under a private key. applyHighlight then either derives bold from that stored font or restores it unchanged. The same property tells later calls that the button is already wired up. A second call to highlightButtons on the same panel therefore does not add a second listener. It only reapplies the highlight, which is harmless. If the stored font is null, which can happen for a button not yet in a displayed hierarchy, I leave the font alone and still set the foreground, so nothing dereferences null.

One consequence is that the base font is captured once. If some other code later calls setFont on an unselected step button, the next deselection puts the captured font back. The step buttons are probably styled once when the form is built, so I accept this and keep the rule simple, rather than trying to tell apart font changes made by the highlight and those made by other code.

Here is an example. Take a panel with three toggle buttons in Arial plain 14, where the second is selected. Today, after highlightButtons, all three keep Arial plain 14 and whatever foreground they had. With the new code, the second shows Arial bold 14 in the active scheme's foreground color, and the first and third show Arial plain 14 in the main scheme's foreground. When the user clicks the third button, the second receives DESELECTED and goes back to Arial plain 14 with the main foreground, while the third becomes bold with the active foreground. With a button whose base font is boldFont (Arial bold 14), selection and deselection both leave it at Arial bold 14; only the foreground moves between the two schemes.

The bold font is slightly wider, so the preferred width of the selected button grows a little. JComponent.setFont triggers a revalidate when the font really changes, so flexible layouts follow on their own. A button whose size was frozen earlier by colorizeButtons with resize would keep its width, and its bold text could be clipped if the label is already tight. Nothing currently passes step buttons through colorizeButtons as far as I can tell, so I leave that alone rather than add resizing here.

No other part of the class has to change, and no caller's signature changes. highlightButtons keeps its name and parameter. The existing call now gains the behaviour the task asks for. The file's header comment lists what the class is for, so I extend it to mention the highlighting; otherwise it would be incomplete. The colors are read through the same accessors that TabPanelBorder and the file chooser use. If the active look and feel's schemes change, the highlight follows on the next selection change.

A test should build a panel with two or three JToggleButtons in a ButtonGroup and select one. It should call highlightButtons on the event thread and check that the selected button's font is bold and its foreground equals getActiveColorScheme().getForegroundColor(). It should then select another button and check that the first button's font equals its original font object and its foreground equals the main scheme's. A second call to highlightButtons should leave each button with exactly one more ItemListener than it had before the first call. A plain JButton in the same panel should keep its original foreground.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the application's appearance: shared fonts and sizes, installing the look and
- * feel at startup, reading colors from the JaldevelLookAndFeel schemes, and giving dialog buttons
- * a uniform style.
+ * feel at startup, reading colors from the JaldevelLookAndFeel schemes, giving dialog buttons a
+ * uniform style, and highlighting the selected toggle button of a group such as the step buttons.
  */
 package jaldevel.ui.design;
 
@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -41,6 +43,20 @@
 	public static final FontUIResource largeFont = new FontUIResource("Arial", Font.BOLD, 18);
 	public static final int MaximumRowCount = 30;
 	public static final int HINT_ROUND_RADIUS = 20;
+	/**
+	 * Client property holding the font a button had before highlightButtons first touched it.
+	 */
+	private static final String HIGHLIGHT_BASE_FONT = "jaldevel.highlightBaseFont";
+	/**
+	 * Shared by all highlighted buttons; reapplies the highlight whenever a selection changes.
+	 */
+	private static final ItemListener highlightListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getSource() instanceof AbstractButton) {
+				applyHighlight((AbstractButton) e.getSource());
+			}
+		}
+	};
 	/**
 	 * Null until the first call of isNetBeansDesignMode, which then caches its answer here.
 	 */
@@ -208,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Looks only at parent's direct children. Each JToggleButton shows bold text in the active
+	 * scheme's foreground while selected, and its original font in the main scheme's foreground
+	 * otherwise, and keeps doing so as the selection changes. Calling this again on the same
+	 * buttons only reapplies the highlight.
+	 */
 	public static void highlightButtons(Container parent) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JToggleButton) {
+				AbstractButton btn = (AbstractButton) c;
+				if (btn.getClientProperty(HIGHLIGHT_BASE_FONT) == null) {
+					btn.putClientProperty(HIGHLIGHT_BASE_FONT, btn.getFont());
+					btn.addItemListener(highlightListener);
+				}
+				applyHighlight(btn);
+			}
+		}
+	}
+
+	private static void applyHighlight(AbstractButton btn) {
+		Object base = btn.getClientProperty(HIGHLIGHT_BASE_FONT);
+		if (base instanceof Font) {
+			Font baseFont = (Font) base;
+			btn.setFont(btn.isSelected() ? baseFont.deriveFont(Font.BOLD) : baseFont);
+		}
+		ColorScheme scheme = btn.isSelected() ? getActiveColorScheme() : getMainColorScheme();
+		btn.setForeground(scheme.getForegroundColor());
 	}
 }
